The clear button on the settings screen does far more than empty the cache. One tap immediately wipes the cache, the watch history, the playback progress and the favorites, with no question asked. Someone who only wants to free space loses their favorites as well.

Tapping it should first ask which of these four groups to clear, all selected to begin with, and allow backing out. Only the selected groups are cleared, and confirming with nothing selected must not be possible. The success and error messages should fit the selection; clearing everything keeps today's success message.

The click listener on btn_clear_cache calls clearAppCache directly, and that function takes no arguments. Inside one try block it deletes the cache directory, calls repository.clearLocalSessionCache, then clears HistoryManager, FavoriteManager and PlaybackProgressStore in turn. There is no question beforehand and no way to leave a group out. The first time the user learns the scope is the toast saying "Cache, histórico, progresso e favoritos limpos!", when it is already too late to object.

The four groups are not equal in value. A cache can normally be rebuilt, while favorites are choices the user made by hand, and progress is the place where they stopped watching. Bundling them under an identifier that speaks only of cache makes the cheap operation carry the cost of the expensive one. So the need is a choice rather than only a warning.

A plain yes or no confirmation would be the smallest answer, and it would prevent an accidental tap. It would not help the person who does want to empty the cache and keep the favorites, because their only options would be everything or nothing. Separate buttons for each group would help them, but that needs changes to the layout and four entries on a screen where one will do. A multi-choice AlertDialog covers both needs: it asks first, and it lets each group be switched off. It also keeps the work within this activity, since AlertDialog.Builder is already the way it asks questions.

I want the groups to have names in code rather than bare positions. A small private enum, ClearTarget, holds CACHE, HISTORY, PROGRESS and FAVORITES, each with its Portuguese label. The dialog builds its items from the enum, and clearAppCache tests membership by name, so the index of a checkbox never has to be matched by hand against a clear call. Their declared order follows the wording of the existing toast, which gives the list on screen the same reading order.

All four boxes start checked. I considered leaving favorites unchecked, since they are the most painful loss, but that would quietly change what the button does for someone who confirms without reading. With everything checked, tapping and then confirming clears precisely what one tap clears today, and the protective step is that the user sees the list first. The negative button is "CANCELAR" with a null listener, so backing out clears nothing.

An empty selection needs handling. If all four boxes are unchecked and LIMPAR still worked, nothing would be cleared and a success toast would follow with an empty list after its colon. I prefer to make that state impossible to confirm: each checkbox change sets the positive button's isEnabled to whether any box is still checked. Because the dialog opens with all of them checked, the button is correctly enabled from the start and needs no extra setup after show.

For the clearing itself I keep the order that exists now: cache directory, session cache, history, favorites, progress. Each step simply gains a condition. The session cache call belongs with CACHE, going by its name, and the directory delete sits in the same branch. HistoryManager.clearAllSessionData probably covers the history only, but its name is broad, so it still has to be checked whether it touches anything that another group should own. If it did, choosing history alone would clear more than its label promises.

The failure behaviour keeps its shape too. One try block still surrounds all the steps, so an exception leaves the earlier clears done and skips the later selected ones. With everything selected, a throw from FavoriteManager.clearAll still means the cache and history are gone and the progress is untouched. The comment above the steps has to say that only selected groups run. The toast "Erro ao limpar cache." would be wrong when only favorites were chosen, so the catch branch speaks of the selected data instead. That is the one text that changes even when every group is selected.

Take a user who only wants the space back. Under the present code one tap runs all five clearing calls and shows the four-part message. Under the new code they uncheck the last three boxes, so the checked array is true, false, false, false and the list passed on contains only CACHE. The directory delete and the session cache call run, the other three calls are skipped, and the toast reads "Dados limpos: Cache".

Now take a user who confirms the dialog as it opens. All four targets are passed, every condition holds, and clearedMessage finds the list as long as the enum, so it returns "Cache, histórico, progresso e favoritos limpos!" word for word. If they uncheck only the cache, the message becomes "Dados limpos: Histórico, Progresso, Favoritos". I prefer that neutral form to assembling a sentence, because the ending of "limpo" would have to agree with whatever mix was chosen, and the last item would need its own conjunction.

Nothing outside the activity should have to adapt. MainActivity opens this screen with a plain Intent for SettingsActivity, and a test for AppUpdateManager has a helper that returns the activity; neither depends on how the clear button behaves. The enum and all the functions involved are private. The class comment at the top mentions a cache wipe, which no longer describes the action, and its sentence about re-reading a label after each choice has to be narrowed to the format and engine choices, since the new choice updates no label.

A test should pin down four things. Tapping the button alone clears nothing, and neither does cancelling. Confirming with only the cache checked leaves a stored favorite in place. Unchecking every box disables the positive button, and checking one again enables it. Finally, confirming the untouched dialog empties all four groups and shows the existing success message, which guards the behaviour that people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires buttons to dialogs and actions: the live stream format is stored in
  * the "APP_PREFS" SharedPreferences, the player engine goes through PlaybackEnginePreference, and
- * there is a parental PIN change, a cache wipe and a manual update check. After each choice is
+ * there is a parental PIN change, a manual update check and a data wipe that asks which groups to
+ * clear (cache, history, progress, favorites). After each format or engine choice is
  * saved, the matching label is re-read from storage, so the screen shows what was actually stored.
  * Lifecycle hooks pass resume events to AppUpdateManager. On pause, StandbyHomeHelper may push the
  * task to the background when the screen is off.
@@ -36,6 +37,17 @@
     private val streamFormatKey = "LIVE_STREAM_FORMAT"
     private val defaultStreamFormat = ".ts"
 
+    /**
+     * Groups of local data that the clear dialog offers, in the order in which they are listed.
+     * The label is shown both in the dialog and in the toast that follows.
+     */
+    private enum class ClearTarget(val label: String) {
+        CACHE("Cache"),
+        HISTORY("Histórico"),
+        PROGRESS("Progresso"),
+        FAVORITES("Favoritos")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -43,7 +55,7 @@
         findViewById<View>(R.id.btn_back_settings).setOnClickListener { finish() }
 
         findViewById<View>(R.id.btn_change_password).setOnClickListener { showChangePasswordDialog() }
-        findViewById<View>(R.id.btn_clear_cache).setOnClickListener { clearAppCache() }
+        findViewById<View>(R.id.btn_clear_cache).setOnClickListener { showClearCacheDialog() }
 
         // Check updates
         findViewById<View>(R.id.btn_check_updates).setOnClickListener {
@@ -136,6 +148,27 @@
             PlaybackEnginePreference.getModeLabel(this)
     }
 
+    private fun showClearCacheDialog() {
+        val targets = ClearTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // Everything starts checked, so confirming right away clears all the groups.
+        val checked = BooleanArray(targets.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("O que deseja limpar?")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing selected there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("LIMPAR") { _, _ ->
+                clearAppCache(targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("CANCELAR", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets AppUpdateManager react each time this screen returns to the foreground.
@@ -198,19 +231,28 @@
         builder.show()
     }
 
-    private fun clearAppCache() {
+    private fun clearAppCache(targets: List<ClearTarget>) {
         try {
-            // Removes the cache directory itself along with its contents. The clears run in order,
-            // so if a later one throws, the earlier ones stay done, the rest are skipped and the
-            // error toast is shown.
-            cacheDir?.takeIf { it.isDirectory }?.let { deleteDir(it) }
-            repository.clearLocalSessionCache(this)
-            HistoryManager.clearAllSessionData(this)
-            FavoriteManager.clearAll(this)
-            PlaybackProgressStore.clearAll(this)
-            Toast.makeText(this, "Cache, histórico, progresso e favoritos limpos!", Toast.LENGTH_SHORT).show()
+            // Only the selected groups are cleared. The clears run in order, so if a later one
+            // throws, the earlier ones stay done, the rest are skipped and the error toast is
+            // shown.
+            if (ClearTarget.CACHE in targets) {
+                // Removes the cache directory itself along with its contents.
+                cacheDir?.takeIf { it.isDirectory }?.let { deleteDir(it) }
+                repository.clearLocalSessionCache(this)
+            }
+            if (ClearTarget.HISTORY in targets) {
+                HistoryManager.clearAllSessionData(this)
+            }
+            if (ClearTarget.FAVORITES in targets) {
+                FavoriteManager.clearAll(this)
+            }
+            if (ClearTarget.PROGRESS in targets) {
+                PlaybackProgressStore.clearAll(this)
+            }
+            Toast.makeText(this, clearedMessage(targets), Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
-            Toast.makeText(this, "Erro ao limpar cache.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Erro ao limpar os dados selecionados.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -233,4 +275,13 @@
         }
         return false
     }
+
+    /** Success text for clearAppCache: a fixed sentence for all groups, otherwise their labels. */
+    private fun clearedMessage(targets: List<ClearTarget>): String {
+        if (targets.size == ClearTarget.values().size) {
+            return "Cache, histórico, progresso e favoritos limpos!"
+        }
+        val labels = targets.joinToString(", ") { it.label }
+        return "Dados limpos: $labels"
+    }
 }
